On the first-start guide, pressing the system back key on the second or third page leaves the guide and the app entirely, even though the user probably just wants to look at the previous page again. Back should step back through the guide pages one at a time. Only on the first page should it leave as it does today. Starts that skip the guide should behave exactly as now.

Today the guide path in onInit sets the act_splash layout and fills a GuideAdapter with three GuideViewModel pages. It then hands that adapter to the pager with one chained call on findViewById(R.id.vp_guide), so the activity keeps no reference to the pager. The activity does not handle the back key itself, so back falls through to the inherited behaviour, which probably just finishes the activity. A user on the third page who presses back to reread the second page is thrown out of the app instead. Because onEnterApp was never reached, SP_HAS_SHOW_GUIDE_KEY is not saved, and the next start begins the guide again from page one. The pager already tracks which page is showing, and nothing uses that when back is pressed.

The natural fix is to keep the ViewPager in a field, which I will call mGuidePager to match the m-prefix the adapter's mInflater already uses. Then override onBackPressed. While the pager's current item is above 0, back moves to the previous item and consumes the key. Otherwise it calls super.onBackPressed() so the existing exit behaviour is unchanged. I considered looking the pager up again with findViewById inside onBackPressed instead of storing it. That would return null on the flag-set path, because no layout is set there, so it needs the same null check anyway. A field assigned once where the adapter is attached is simpler and makes the guide state explicit. I also considered having back on the first page call onEnterApp. That would quietly mark the guide as seen when the user is really trying to leave, so I keep the plain exit.

Edge cases. When the flag is already set, onInit calls onEnterApp and returns before the pager is found, so mGuidePager stays null. onEnterApp also calls finish() right away, so back should hardly ever reach this activity in that state. Still, the null check sends it straight to super, which is today's behaviour. setCurrentItem with a single argument animates the page change, which fits the swipe feel of the guide. The guide buttons, the saved flag, the page names and the adapter are untouched. The callers that start this activity from the notification and the WeChat entry keep getting the same screen. No stored data or setting changes.

For example, with the pager on index 2 (the page with the enter button), back currently ends the activity. With the new lines it shows index 1, and a second back shows index 0. On index 0, back ends the activity exactly as now, and the guide still appears on the next start because the flag was never saved.

A test should start the activity with the flag cleared, move the pager to the last page, and press back twice. It should assert the current item goes 1, then 0, and that the activity is still running. A third back, on index 0, should finish it. A second case with the flag set should check that back takes the default path without touching any pager.

@@ -28,6 +28,9 @@
  */
 public class SplashActivity extends BaseHeiActivity {
 
+    // Set only when the guide is shown; stays null when the saved flag skips straight on.
+    private ViewPager mGuidePager;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // WeConfigManager must be initialised before this read; AndroidApp.onCreate does it.
@@ -42,7 +45,19 @@
                 new GuideViewModel(getString(R.string.guide_title_1), getString(R.string.guide_des_1), getString(R.string.guide_des2_1), null, false, false),
                 new GuideViewModel(getString(R.string.guide_title_2), getString(R.string.guide_des_2), getString(R.string.guide_des2_2), null, false, false),
                 new GuideViewModel(getString(R.string.guide_title_3), getString(R.string.guide_des_3), getString(R.string.guide_des2_3), getString(R.string.guide_enter), true, false)));
-        ((ViewPager) findViewById(R.id.vp_guide)).setAdapter(adapter);
+        mGuidePager = (ViewPager) findViewById(R.id.vp_guide);
+        mGuidePager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is shown, back steps to the previous page; on the first page, or when
+        // the guide was skipped, it behaves as before and leaves the activity.
+        if (mGuidePager != null && mGuidePager.getCurrentItem() > 0) {
+            mGuidePager.setCurrentItem(mGuidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onEnterApp() {
